The expression text view repeats itself in ways that make it harder to change safely. Both constructors contain the same four lines of setup, including starting the frame thread, so a new constructor, or a change to how the thread starts, must be copied by hand. The two insert methods each build the converted text in a throwaway local before setting it. In the GIF path, a size check guards a clear that needs no guard. The animation loop mixes stopping the loop with stepping frames. I want the class tidied with no change in behaviour for any existing caller.

The class has two public constructors, one taking only a Context and one also taking an AttributeSet. After its own super call, each one does the same four things in the same order: it stores the context, creates the drawables Vector, creates the cache Hashtable and starts a new Thread on this. The lines are identical. If someone adds a third constructor, for example one with a style attribute for inflation, or changes how the thread starts, they have to remember to change every copy. Copies like this are the usual way such classes drift apart.

The cleanest fix puts the two collections where they are declared and moves the rest into one private init(Context). Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the Vector and Hashtable exist at exactly the same point as they do now: before the thread starts, and after the TextView constructor has finished. The thread still starts last, inside init, and Thread.start still makes the freshly built Vector visible to the new thread. The cache field is never reassigned in this class; it is only handed to the converter. So it can become final. The drawables field cannot, because destroy sets it to null.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would only keep today's behaviour if TextView's own one-argument constructor does the same thing. That is probably true, but it depends on framework internals. A shared init helper keeps each super call exactly as it is and removes the duplication anyway.

The insert methods follow the same small pattern twice. They ask FaceConversionUtil for a SpannableString, store it in a local and pass that local to setText. The local adds nothing. Passing the result straight to setText picks the same setText(CharSequence) overload, because SpannableString has no overload of its own. Once both locals are gone, nothing in the file names SpannableString, so its import goes as well. In insertPng, the smStr local only holds str plus one space. Writing that concatenation inline keeps the appended space, and the comment above the method, which says "hi" is passed as "hi ", stays accurate.

insertGif puts its real work inside the isGif branch and its fallback in the else. The comment already explains that isGif is never set, so the fallback is the path that actually runs. I will swap the order: handle the not-GIF case first by delegating to insertPng and returning, then leave the GIF work at the top level of the method. I am deliberately not deleting the GIF branch. It is the only place the cache and drawables get filled, and whoever turns isGif back on needs it intact.

Inside that branch, the check that drawables.size() is above zero before calling clear is unnecessary. Clearing an empty Vector does nothing to its contents. Both size and clear are synchronized on the Vector, so the call still waits for the animation thread to release its lock, just as the size check did. The loop indexes the list with get rather than an iterator, so the extra modification count from clearing an empty list cannot disturb it. After destroy the field is null, and insertGif would fail on it before and after this change alike. I am not adding a guard, because that would change behaviour and is not what this task is about.

The run method nests a null check, a break, a synchronized block and a loop inside the focus check inside the while loop. I will move the stepping into a private advanceFrames that returns a boolean. It takes a local copy of drawables and returns false when that copy is null. Otherwise it runs each drawable under the Vector's lock, calls postInvalidate and returns true. The loop then reads in one line: while mRunning is set, if the window has focus and advanceFrames reports the list gone, break; otherwise sleep. The comment about holding the Vector's lock moves with the synchronized block and stays true word for word.

Walking the loop through its cases shows nothing changes. With focus and a live list, both versions step every drawable once, post an invalidate, then sleep SPEED milliseconds. With focus and a nulled list after destroy, the old code breaks out before sleeping. The new code sees false from advanceFrames and also breaks before sleeping. Without focus, neither version touches the list; both sleep and then re-read the volatile mRunning, which destroy has cleared, so the loop ends. The short-circuit in the condition means advanceFrames is only called when hasWindowFocus is true, just as the old code only read drawables inside that branch.

For a concrete input, take a caller that passes "hi" to insertGif. Today isGif is false, so the else branch calls insertPng("hi"). That builds "hi " and hands it to getPngString with offset 0, and the result is set as the text. After the change, the not-GIF test is true, insertPng("hi") runs, and it passes "hi " with 0 to getPngString and sets the result. The adapters and activities that call insertGif with message text, titles or collected content therefore get exactly the same spans. For an empty string, both versions pass a single space.

The constructors keep their signatures, so inflation from layouts and direct construction still work. The public mRunning field, destroy, insertGif and insertPng keep their names and signatures. The class header comment says the thread is started by each constructor. That is still true, since each constructor starts it through init, so it needs no change.

A test, probably run under a JVM-side Android environment, should pin down a few things. The converter receives the string with the trailing space from both insert methods. Building the view with either constructor leaves a live animation thread. After destroy, the thread stops whether or not the window has focus. If the test turns isGif on through reflection, it can also check that a second insertGif call clears the drawables from the first before the converter refills them.

I am leaving the sleep helper and destroy as they are. Neither repeats anything, and changing how destroy empties and drops the list would change the locking that the run comment describes.

@@ -7,7 +7,6 @@
 package com.weltaren.android.utt.ui.chat.expr;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,9 +17,9 @@
 
 	private Context context = null;
 
-	private Hashtable<Integer, GifDrawalbe> cache;
+	private final Hashtable<Integer, GifDrawalbe> cache = new Hashtable<Integer, GifDrawalbe>();
 
-	private Vector<GifDrawalbe> drawables;
+	private Vector<GifDrawalbe> drawables = new Vector<GifDrawalbe>();
 
 	/**
 	 * Volatile, so the background thread sees destroy's write and exits after its current sleep.
@@ -31,17 +30,20 @@
 	private final int SPEED = 200;
 	public ChatTextViewEx(Context context) {
 		super(context);
-		this.context = context;
-		drawables = new Vector<GifDrawalbe>();
-		cache = new Hashtable<Integer, GifDrawalbe>();
-		new Thread(this).start();
+		init(context);
 	}
 
 	public ChatTextViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context and starts the frame thread. The drawables
+	 * and cache are already created by their field initializers at this point.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		drawables = new Vector<GifDrawalbe>();
-		cache = new Hashtable<Integer, GifDrawalbe>();
 		new Thread(this).start();
 	}
 
@@ -53,15 +55,12 @@
 	public void insertGif(String str) {
 		// isGif starts false and nothing in this class sets it, so insertGif hands the text to
 		// insertPng.
-		if (isGif) {
-			if (drawables.size() > 0) {
-				drawables.clear();
-			}
-			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, str, cache, drawables);
-			setText(spannableString);
-		} else {
+		if (!isGif) {
 			insertPng(str);
+			return;
 		}
+		drawables.clear();
+		setText(FaceConversionUtil.getInstace().getExpressionString(context, str, cache, drawables));
 	}
 
 	/**
@@ -71,30 +70,38 @@
 	 */
 	public void insertPng(String str) {
 		// The converter receives the text with one space appended, so "hi" is passed as "hi ".
-		String smStr = str + " ";
-		SpannableString spannableString = FaceConversionUtil.getInstace().getPngString(context, smStr, 0);
-		setText(spannableString);
+		setText(FaceConversionUtil.getInstace().getPngString(context, str + " ", 0));
 	}
 
 	@Override
 	public void run() {
 		while (mRunning) {
-			if (super.hasWindowFocus()) {
-				Vector<GifDrawalbe> list = drawables;
-				if (list == null) {
-					break;
-				}
-				// Holding the Vector's own lock makes a clear from insertGif or destroy wait until
-				// every drawable has run once.
-				synchronized (list) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).run();
-					}
-				}
-				postInvalidate();
+			if (super.hasWindowFocus() && !advanceFrames()) {
+				break;
 			}
 			sleep();
 		}
+	}
+
+	/**
+	 * Steps every drawable once and asks for a redraw.
+	 * 
+	 * @return false when the list is already gone and the loop should stop
+	 */
+	private boolean advanceFrames() {
+		Vector<GifDrawalbe> list = drawables;
+		if (list == null) {
+			return false;
+		}
+		// Holding the Vector's own lock makes a clear from insertGif or destroy wait until
+		// every drawable has run once.
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).run();
+			}
+		}
+		postInvalidate();
+		return true;
 	}
 
 	private void sleep() {
